The traffic total can be wrong in several ways. If the device byte counters are reset, the next sample subtracts a huge amount and the total can go negative. A sample that the device reports as unsupported corrupts the total until the next real reading. Traffic made while the timer is stopped is added on restart, although the monitor should only count while it runs. The total is also written on the timer thread and read elsewhere without any coordination. It should only ever grow by traffic actually observed while sampling. The usage texts and flow sizes derived from it depend on this.

The monitor keeps two numbers. totalBytes is the running sum shown to callers, and lastTotalBytes is the device counter at the previous sample. Each timer tick reads TrafficStats.getTotalRxBytes() plus getTotalTxBytes(). It adds total minus lastTotalBytes whenever lastTotalBytes is not 0, notifies the listener if the reading changed, and then stores the reading. The value 0 doubles as "no baseline yet". That one sentinel is behind most of what goes wrong.

The first problem is that the delta is added without any check on its sign. The device counters do not always grow. On some devices they drop back when interfaces are torn down. Suppose lastTotalBytes is 5,000,000,000 and the next reading is 1,200,000. The present code adds minus 4,998,800,000 to totalBytes. If the app had counted less than that, the total goes negative. getAllUsageSinceAppLaunch then formats a negative size, and getUseFlowSize returns zero or a negative count. The widget service uses that count to decide how many flow units have been used, so it gets nonsense.

The second problem is the unsupported value. TrafficStats reports UNSUPPORTED, which is -1, when it cannot read a counter. The code adds the two readings blindly, so one unsupported half produces a value like -1 plus the tx count. That value is far below the baseline, so the delta is again a large negative number. It is later recovered when real readings return, because the differences telescope. In between, the total callers see is wrong. The listener is also told that traffic changed.

The third problem is in stopTimer. It cancels the timer but leaves lastTotalBytes in place, and the comment there says so openly. After startTimer runs again, the first sample computes the delta against that old reading. Everything downloaded while the monitor was stopped is folded in. If the baseline was 10,000,000 and 300 MB moved while stopped, the restart adds about 314,572,800 bytes that were never observed. The class is described as counting while a timer runs, so this is a bug, not a feature.

The fourth problem is threading. The timer thread writes totalBytes and lastTotalBytes. The getters run on whatever thread the network state monitor or the widget service uses. Plain long fields give no visibility guarantee, and on 32-bit runtimes a long write is not even atomic. Timer.cancel also does not interrupt a run that is already executing. So a sample in flight during stopTimer or startTimer can still write the old baseline back after the reset.

I want one rule to cover all of this: only growth between two usable readings from the same running timer is counted. To express "no baseline" without abusing 0, I add a boolean hasBaseline and keep lastTotalBytes meaningful only when it is true. I move the sampling logic out of the anonymous TimerTask into a private method. It returns whether the listener should be told, and the task body shrinks to that call plus the existing notification. The anonymous class keeps its odd extra methods and its reservedValue untouched.

For the counters going backwards, I consider two options. One is to assume the counter restarted from zero and add the whole new reading. The other is to record the new reading as a baseline and add nothing. The first guesses at traffic nobody observed and would overcount whenever the drop has another cause. The second loses at most one three-second interval. I take the second: a delta is only added when the reading is strictly greater than the baseline. The reading still counts as "moved" for the listener, as it does today when the value differs.

For unsupported readings, I first think about dropping the baseline. Then I notice that simply skipping the sample is better. The baseline stays put, and the next real reading measures against it, so no traffic is lost across a short unsupported window. If the counters were reset meanwhile, the backwards check catches it. A skipped sample does not notify the listener, because nothing was measured. That is one difference callers would notice: today an unsupported reading usually fires the listener because the sum changed.

For stop and restart, both stopTimer and startTimer clear hasBaseline. The first sample of a new run then only records where the counters stand. I also add a generation number. startTimer increments it and hands the value to its task, and stopTimer increments it too. The sampling method compares the task's generation with the current one before touching anything. So a run that was already executing when its timer was cancelled gives up instead of restoring a stale baseline. This handles the in-flight case that cancel alone leaves open.

All of totalBytes, lastTotalBytes, hasBaseline and generation live under one private lock object. The sampling method reads TrafficStats outside the lock, then does the generation check, the comparison and the update inside it. A small private reader returns totalBytes under the same lock, and both getters go through it. I choose a dedicated lock rather than synchronizing on the instance or the class, because the class lock is already used by getInstance. I also avoid volatile fields, because the baseline and the total must change together. The listener call stays outside the lock, so a slow listener cannot block the getters.

Behaviour that callers rely on stays. The first usable sample after a start still notifies, as the present code does on its first sample. The listener still runs on the timer thread, and the comment saying so is kept with adjusted wording. getUseFlowSize keeps its truncation and its ArithmeticException for size 0. The public names, the three-second period and the zero delay are unchanged. The header comment and the stopTimer comment currently describe the old sentinel and the restart behaviour, so both are rewritten to match.

There are edge cases to think through. If both counters are unsupported from the start, every sample is skipped, no baseline is ever set, the total stays 0 and the listener never fires. Today the code would record -2 once and notify once. A restart while a tick is executing is covered by the generation check. Two quick startTimer calls leave only the latest generation active. Overflow of the device counters shows up as a backwards step and is handled like a reset.

A test should mock or wrap the counter readings with a sequence of values. The cases are: a steady rise, which adds every delta; a drop from 5,000,000,000 to 1,200,000, which leaves the total unchanged and non-negative; an UNSUPPORTED reading in the middle, which is skipped while the next real reading still counts the full growth; and a stop, a jump in the counters, then a start, which adds nothing for the stopped period. It should also check that a sample run with an outdated generation changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Counts device-wide bytes received and sent while a timer runs, held in a lazily created
  * singleton. startTimer samples the TrafficStats totals on a Timer thread every 3 seconds, adds
- * the change since the previous sample to a running total, and notifies the listener when the
- * counter moved. The getters format that running total as text or as whole multiples of a
- * gigabyte.
+ * the growth since the previous usable sample to a running total, and notifies the listener when
+ * the counter moved. Readings the device reports as unsupported are skipped, a counter that goes
+ * backwards is taken as a reset and only starts a new baseline, and traffic made while the timer
+ * is stopped is not counted. The getters format that running total as text or as whole multiples
+ * of a gigabyte.
  */
 package com.obraren.base.utils;
 
@@ -76,17 +78,36 @@
 
     /**
      * Only traffic between samples is added, so bytes moved before the first sample are not
-     * counted.
+     * counted. Guarded by {@link #sampleLock}.
      */
     private long totalBytes;
 
     /**
-     * 0 means no sample has been taken yet, so the first sample only records a baseline.
+     * The device counter at the previous usable sample. Only meaningful while
+     * {@link #hasBaseline} is true. Guarded by {@link #sampleLock}.
      */
     private long lastTotalBytes;
 
+    /**
+     * False until a usable sample has been taken since the timer was last started or stopped, so
+     * the next usable sample only records a baseline. Guarded by {@link #sampleLock}.
+     */
+    private boolean hasBaseline;
+
+    /**
+     * Moves on every start and stop, so a task that was still running when its timer got
+     * cancelled cannot touch the counters afterwards. Guarded by {@link #sampleLock}.
+     */
+    private long generation;
+
+    /**
+     * The timer thread writes the counters and other threads read the total, so all of them are
+     * only touched while holding this lock.
+     */
+    private final Object sampleLock = new Object();
+
     public String getAllUsageSinceAppLaunch() {
-        String[] sizeAndUnit = SizeFormatter.computeSizeAndUnit(totalBytes, 1);
+        String[] sizeAndUnit = SizeFormatter.computeSizeAndUnit(readTotalBytes(), 1);
         return sizeAndUnit[0] + sizeAndUnit[1];
     }
 
@@ -98,7 +119,13 @@
     public int getUseFlowSize(int size) {
         // The result is truncated: 3.5 GB in total gives 3 for size 1 and 1 for size 2, and size 0
         // divides by zero and throws ArithmeticException.
-        return (int) (totalBytes / (size * 1024L * 1024 * 1024));
+        return (int) (readTotalBytes() / (size * 1024L * 1024 * 1024));
+    }
+
+    private long readTotalBytes() {
+        synchronized (sampleLock) {
+            return totalBytes;
+        }
     }
 
     private Timer timer;
@@ -116,6 +143,14 @@
             timer.cancel();
         }
 
+        // A fresh baseline keeps traffic made while no timer ran out of the total, and the new
+        // generation lets only this timer's task update the counters.
+        final long taskGeneration;
+        synchronized (sampleLock) {
+            hasBaseline = false;
+            taskGeneration = ++generation;
+        }
+
         timer = new Timer();
         // Delay 0 runs the first sample at once, then again every 3000 ms.
         timer.schedule(new TimerTask() {
@@ -123,20 +158,13 @@
 
             @Override
             public void run() {
-                long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-                if (lastTotalBytes != 0) {
-                    totalBytes += total - lastTotalBytes;
-                }
-
-                // This also fires on the first sample, since lastTotalBytes is still 0 then, and
+                // This also fires on the first usable sample, which only records a baseline, and
                 // the listener runs on the timer thread, not the main thread.
-                if (total != lastTotalBytes) {
+                if (takeSample(taskGeneration)) {
                     if (changeListener != null) {
                         changeListener.trafficChanged();
                     }
                 }
-
-                lastTotalBytes = total;
             }
 
             public void acceptText(String input) {
@@ -186,11 +214,54 @@
     }
 
     public void stopTimer() {
-        // lastTotalBytes is kept, so after a restart the first delta includes all traffic made
-        // while the timer was stopped.
+        // The baseline is dropped, so traffic made while the timer is stopped is never added, and
+        // the generation moves on, so a sample that was already running when the timer got
+        // cancelled is thrown away.
         if (timer != null) {
             timer.cancel();
         }
+        synchronized (sampleLock) {
+            hasBaseline = false;
+            generation++;
+        }
+    }
+
+    /**
+     * Reads the device counters once and adds their growth since the previous usable sample to
+     * the running total.
+     *
+     * @param taskGeneration the generation the calling task was started with
+     * @return true when the listener should be told that the counter moved
+     */
+    private boolean takeSample(long taskGeneration) {
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+
+        synchronized (sampleLock) {
+            if (taskGeneration != generation) {
+                // The timer of this task has been cancelled or replaced in the meantime.
+                return false;
+            }
+
+            if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+                // Nothing can be measured now. The baseline is kept, so the next real reading
+                // still counts the traffic made across this sample.
+                return false;
+            }
+
+            long total = rx + tx;
+            boolean moved = !hasBaseline || total != lastTotalBytes;
+
+            // A smaller reading means the device counters were reset, so it only becomes the new
+            // baseline and nothing is taken away from the total.
+            if (hasBaseline && total > lastTotalBytes) {
+                totalBytes += total - lastTotalBytes;
+            }
+
+            lastTotalBytes = total;
+            hasBaseline = true;
+            return moved;
+        }
     }
 
 }
